When the user details request that follows a profile image upload fails on the network, the user gets no sign of it. The edit screen just stays open with the old details stored, and there is no way to ask for the details again from there. Please tell the user that the details could not be loaded, and let them either retry that request or cancel and stay on the screen. The message should separate a connection problem from other failures. Deliberately cancelled requests and screens already closed should stay silent, and error code replies should behave as today.

The failure handler for the user details request has a body that holds only a comment saying the failure is ignored. The comment above it describes the effect: the edit screen stays open and the stored details keep their earlier values. That is a safe state, but a silent one. The header says this reply is handled after a profile image upload, so the user has just done something and is waiting to be moved on. If the connection drops at this point, nothing moves and nothing explains why.

The cause is simply that onFailure drops both of its arguments. The Throwable says what went wrong, and the Call is exactly what is needed to ask again. Retrofit does not allow one call to be enqueued twice, but clone gives a fresh call for the same request. This class is already the callback for that request, so it can enqueue the copy with itself, and a successful second try then goes through the same onResponse as a first one. Nothing about storing details or choosing the next screen has to be repeated.

I prefer a dialog with two choices to an automatic retry. An automatic one needs a limit and a delay, and it still has to say something when it gives up. A plain message without a button would explain the silence but leave the user to work out how to continue, perhaps by sending the image again. With the dialog, each further request follows a tap, so no counter is needed. Cancel has no listener and only closes the dialog, which leaves the edit screen open with the earlier values, just as a failure does now.

The constructor keeps its single screen parameter. EditProfileScreen enqueues this callback with only itself as the argument, and that line has to keep compiling. It also means the retry belongs here and not in a new parameter that the screen would have to supply. The two messages and the button label become constants in the class, because new string resources would reach beyond this file. The cancel label can come from the platform's own resources, so it follows the device language, while the other texts are in English only.

Two situations must stay quiet. A call that was cancelled on purpose also arrives in onFailure, and offering to repeat it would contradict whoever cancelled it. A screen that is finishing or already destroyed cannot safely host a dialog, since showing one on a dead window throws. I check isDestroyed as well as isFinishing because a rotation can destroy the activity without finishing it. In all these cases the handler returns early and does nothing, which is what happens now.

Take a SocketTimeoutException as an example. Today the empty body runs and the user sees no change. With the new code t is an IOException, so the dialog says that the details could not be loaded and asks the user to check the connection. Tapping Retry sends the copied request. If that times out too, onFailure runs again with the new call and the dialog returns, so the user can go on trying or stop.

Now take an IllegalStateException thrown while the reply is being converted. Today it vanishes in the same way. Under the new lines it is not an IOException, so the text leaves the connection out and only says that the details could not be loaded. A retry may well fail again here, but the choice is harmless and still better than silence. The split is not perfect: some parsers report malformed content as an IOException, and such a case would get the connection text. I accept that, because the wording only suggests a check and the offered action is the same.

I leave error codes alone. The header describes 401 and 901 as opening the session dialog and other codes as leaving the screen unchanged. In those cases the server has answered, and the header also says a reply may bring a new token. A cloned request might then go out with the older token, depending on how the header is attached, which would have to be checked first. The header comment does need correcting, since it currently groups network failures with the other error codes, and the class comment should mention the retry.

A test should pin down that an IOException on a live screen shows the connection text, and that another exception shows the general one. It should check that Retry enqueues a clone with the same callback and never the spent call, and that Cancel enqueues nothing. A cancelled call, a finishing screen and a destroyed screen should each produce no dialog. Finally, a retry that succeeds should end in onResponse exactly once.

@@ -3,10 +3,12 @@
  * authorization header, then copies wallet, name, mobile and email into appPreferences and sets
  * the New_OTP_Verify and New_AppFirst flags. It then replaces EditProfileScreen with the screen
  * chosen by activityName. Error codes 401 and 901 open the session dialog, while other error codes
- * and network failures leave the screen as it is.
+ * leave the screen as it is. When the request itself fails, a dialog offers to send it again, and
+ * the edit screen stays open until a later try succeeds.
  */
 package com.melviren.android.activity.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.melviren.android.R
@@ -15,13 +17,27 @@
 import com.melviren.android.json.ApiUtils
 import com.melviren.android.model.user.getDetails.UserDetails
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-// Stores the returned user details and leaves the edit screen
+// Stores the returned user details and leaves the edit screen, or offers a retry when the request
+// fails
 class UploadImageUserDetailsCallback(private val screen: EditProfileScreen)
     : Callback<UserDetails> {
+
+    private companion object {
+        // Shown when the request or its reply was lost on the way.
+        const val MESSAGE_CONNECTION =
+            "Your details could not be loaded. Please check your connection and try again."
+
+        // Shown for every other failure, such as a reply that cannot be read.
+        const val MESSAGE_GENERAL = "Your details could not be loaded. Please try again."
+
+        const val LABEL_RETRY = "Retry"
+    }
 
     override fun onResponse(call: Call<UserDetails>, response: Response<UserDetails>) {
         val userToken = response.headers().get("authorization")
@@ -77,9 +93,31 @@
     }
 
     /**
-     * The edit screen stays open and the stored details keep their earlier values.
+     * The edit screen stays open and the stored details keep their earlier values. A dialog lets
+     * the user send the request again or cancel and stay on the screen.
      */
     override fun onFailure(call: Call<UserDetails>, t: Throwable) {
-        // Failure is ignored
+        // A cancelled call was stopped on purpose, and a closed screen cannot show a dialog.
+        if (call.isCanceled || screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+
+        if (t is IOException) {
+            showRetryDialog(call, MESSAGE_CONNECTION)
+        } else {
+            showRetryDialog(call, MESSAGE_GENERAL)
+        }
+    }
+
+    // Asks whether the failed request should be sent again
+    private fun showRetryDialog(call: Call<UserDetails>, message: String) {
+        AlertDialog.Builder(screen)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // A call can be enqueued only once, so a copy of it is sent.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
